The live-buy countdown looks the same at thirty seconds as it does at one, so a viewer gets no cue that the offer is about to close. Let whoever sets up the countdown choose a colour for the final seconds and how many seconds count as final. The normal look must return for the next longer countdown, and screens that do not ask for this must look as they do today.

Each time showTime runs, it rounds the remaining milliseconds up to whole seconds, writes that number into countText and invalidates the view. Nothing there touches the text's appearance, so the only sign of urgency is the digit itself. For a countdown on a purchase that is weak: the moment that matters most looks like every other one. BaseLiveBuyManager creates this view and starts it with the time left, so an opt-in setting on the view is the natural place for a caller to ask for more.

I express the threshold in shown seconds rather than milliseconds. The rounded value is already at hand next to setText, and comparing against it means the colour flips exactly when the digit does. A millisecond threshold such as 2500 would recolour the text halfway through a displayed 3, which looks like a glitch. I also considered a new callback on the listener so that the manager could do the styling, but the interface is already implemented there, and an extra abstract method would break that implementation. The colour is a plain colour value, so no new resource is needed.

Take a threshold of 3. With 3050 ms left, the rounding gives 4; with 3000 ms left it gives 3. Today both are drawn in the same colour. With the setting on, 4 is above the threshold and keeps the normal colours, while 3 is within it and takes the chosen colour, as do 2 and 1. If nobody sets anything, urgentSeconds is 0, a tick with any time left shows at least 1, and the comparison is false, so the text colour is never touched.

Restoring the normal look needs some care. I save the full ColorStateList on entering the final seconds instead of a single int, so a layout that uses state-dependent colours gets them back whole. Holding that saved value also serves as the record of being in the final seconds, which lets repeated ticks return early instead of setting the colour each time. A later, longer countdown restores the saved colours on its first tick, because its second count is above the threshold again. If the setting changes while the text is already recoloured, the setter restores the normal colours first; otherwise the early return would keep the old colour on screen. The next tick then applies the new choice, and turning the option off while idle works too.

A test should pin the boundary at 3050 and 3000 ms with a threshold of 3, the return to the original colours when a longer countdown follows a finished one, and a change of colour during the final seconds. It should also check that with no setting, or with a threshold of 0, the text's colours stay what the layout gave them throughout.

@@ -8,6 +8,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,15 @@
      */
     private boolean running = false;
     private LiveBuyCountDownListener listener;
+    /**
+     * Shown seconds at or below which the text takes urgentColor; 0 means never.
+     */
+    private int urgentSeconds = 0;
+    private int urgentColor;
+    /**
+     * The text's own colours, held only while urgentColor is showing; null otherwise.
+     */
+    private ColorStateList normalColors;
 
 
     public LiveBuyCountDownView(Context context, View rootView, LiveBuyCountDownListener listener) {
@@ -43,9 +53,35 @@
             if(millis % 1000 > 0 ) second ++;
             Log.logDoTaskMsgIn(TAG, "setText second = " + second);
             countText.setText(context.getResources().getString(R.string.count_down_seconds, (int) second));
+            showUrgent(second <= urgentSeconds);
             countText.invalidate();
         }
 
+    }
+
+    /**
+     * Shows the last seconds of a countdown in another colour.
+     *
+     * @param seconds shown seconds at or below which the colour applies; 0 or less turns it off
+     * @param color   a colour value, not a resource id
+     */
+    public void setUrgentColor(int seconds, int color) {
+        // Restores the normal colours first, so the next tick applies the new setting.
+        showUrgent(false);
+        urgentSeconds = seconds;
+        urgentColor = color;
+    }
+
+    private void showUrgent(boolean urgent) {
+        // Called on every tick, so the text is only touched when the state changes.
+        if (urgent == (normalColors != null)) return;
+        if (urgent) {
+            normalColors = countText.getTextColors();
+            countText.setTextColor(urgentColor);
+        } else {
+            countText.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     public void start(long duration) {
